Every analytics event currently goes out as its own network request holding a single entry, even though the log store accepts groups of entries. Screens that fire several events in quick succession end up making a burst of small uploads. There should be an opt-in way to collect events and send them together once a chosen count is reached. There should also be a way to push out whatever is waiting right away, for example before the app goes to the background. With nothing configured, every event must still be sent immediately, exactly as today.

Today logEventDetailed starts by creating a fresh LogGroup. It fills a single Log with the event id, the optional event value, user fields, device id, version, user agent and the params string. It then calls PutLog once and hands the group straight to upload. upload wraps the group in a PostLogRequest for the fixed project and logStore and calls asyncPostLog. So every call from the app turns into one request carrying exactly one entry, and the header comment of the class says as much.

The cause is simply that group creation and upload are both tied to a single event inside logEventDetailed. LogGroup is a container: PutLog can be called more than once on the same group, and the request is built around the group, not around one log. The class never uses that. The app fires events from several places: launch, login, the home list, detail buttons and sharing. A user browsing the home list and then a detail page can easily produce a handful of events within seconds, and each costs its own round trip on a client limited to five concurrent requests.

I want the batching to be opt-in with a default that keeps the current behaviour. Callers like LaunchActivity and WXEntryActivity call logEvent or logEventDetailed and move on. Some of those events, like app_entry, matter precisely because they are sent as soon as possible. If batching were on by default, an app that is killed right after launch could lose events it reports today. So the instance keeps a batch size that starts at 1. The queue then reaches its limit on every single event and is sent immediately, which gives one request per event, as now.

The mechanism is a pending LogGroup plus a counter of how many entries it holds. logEventDetailed stops creating its own group. After it builds the content it passes the Log to a private enqueue method. enqueue puts the Log into the pending group, increments the count, and calls flush when the count reaches the batch size. flush swaps in a new empty group, resets the count to zero and passes the old group to the existing upload. upload itself stays as it is, so request construction, the project and logStore names, and the success and failure debug output do not change.

I keep a separate counter instead of asking the group how many logs it holds. The only LogGroup operation this class already uses is PutLog, so I do not want to depend on a size accessor I have not confirmed. The counter is also trivially correct, because the only place that adds to the pending group is enqueue, and the only place that empties it is flush.

The public surface grows by three small methods. setBatchSize takes the wanted count and clamps it with Math.max(1, size), so zero or a negative value means "send immediately" rather than "never send". If the new size is already met by what is queued, it flushes straight away. Without that, lowering the size from 10 to 2 while 5 entries wait would leave them stuck until the next event arrives. getBatchSize returns the current value. flush sends whatever is queued and returns without doing anything when the count is zero, so the SDK never receives an empty group.

Concurrency needs attention because getInstance is built to be shared across threads. Events may come from UI code or from callbacks on other threads. Before, each call had its own local group, so there was nothing to share. Now the pending group and the counter are shared state, so enqueue, flush, setBatchSize and getBatchSize are all synchronized on the instance. setBatchSize calling flush, and enqueue calling flush, are both reentrant on the same monitor, so that is fine. flush calls upload while holding the lock. upload only builds a request and calls asyncPostLog, which is asynchronous and probably returns quickly, so holding the lock there should not block other callers for long. The swap to a fresh group happens before upload, so an event arriving right after goes into the new group and never into the one being sent.

Take an example with the default size. A call logEvent("app_entry", "LaunchActivity") builds the Log, enqueue makes the count 1, and 1 >= 1 triggers flush. One group with one entry is posted, just as under the current lines, where a new one-entry group is built and uploaded directly. The debug line with the serialized content is still printed before queuing, so the debug output is unchanged too.

Now take setBatchSize(3) followed by three logEventDetailed calls, say two detail_follow events and a detail_share. Under the current lines that is three requests, each with one entry. Under the new lines the first call leaves the count at 1 and the second at 2, with nothing sent. The third brings it to 3 and triggers flush, which sends a single request whose group holds three entries in the order the events were logged. If the app then calls flush with nothing queued, nothing happens.

One edge I accept is that, with a size above 1, entries still in the queue are lost if the process dies. That is the reason flush is public and the default is 1. Any screen that turns batching on is expected to call flush at a sensible point, such as leaving the foreground. Another edge: raising the size while entries are queued simply lets them wait for more, which is the expected meaning. The stored entry format is unchanged. Each Log carries the same keys and values as before, and the server sees normal groups, just possibly with more than one entry.

Comments have to follow. The class header currently says the methods build a one-entry LogGroup and pass it to upload, and that would no longer be true. I reword it to say entries are queued, sent at once by default, grouped when a larger batch size is set, and pushed out by flush. The javadoc on logEventDetailed gets a sentence saying the entry is queued and goes out once the batch is full, which with the default size means immediately. The fields get a short note that they are guarded by the instance lock.

A test should pin down several things. With the default size, each event leads to exactly one upload of a one-entry group. With a size of 3, no upload happens for the first two events, and the third produces one group with all three entries in order. flush on an empty queue posts nothing. setBatchSize(0) and negative values behave like 1. Lowering the size below the queued count sends the queue immediately. After any flush the count is back at zero, so the next batch starts clean.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events and posts them asynchronously to a remote log store through one shared
  * LOGClient. getInstance lazily creates the single instance, whose constructor configures the
- * client and reads the stored device ID once. logEvent and logEventDetailed then build a one-entry
- * LogGroup from the event, the current UserSession, and device and version data, and pass it to
- * upload. Upload results are only written to the debug log, so callers never learn whether an
- * event was delivered.
+ * client and reads the stored device ID once. logEvent and logEventDetailed then build a log entry
+ * from the event, the current UserSession, and device and version data, and queue it. By default
+ * the batch size is 1, so every entry is passed to upload in its own LogGroup right away. A larger
+ * size set through setBatchSize collects that many entries into one LogGroup before uploading,
+ * and flush sends whatever is queued immediately. Upload results are only written to the debug
+ * log, so callers never learn whether an event was delivered.
  */
 package app.data;
 
@@ -33,6 +35,13 @@
     private String project = "huodongju";
     private String logStore = "hdj_log";
     private String imei;
+
+    /**
+     * Entries waiting to be sent together in one request. Guarded by this instance's lock.
+     */
+    private LogGroup pendingGroup = new LogGroup();
+    private int pendingCount = 0;
+    private int batchSize = 1;
 
     // 单例
     private static volatile LogUploader instance;
@@ -76,6 +85,49 @@
     }
 
     /**
+     * 设置批量上传条数
+     * Sets how many entries are collected before they are sent in one request. Values below 1 are
+     * treated as 1, which sends every entry immediately. If the queue already holds at least the
+     * new size, it is sent at once.
+     */
+    public synchronized void setBatchSize(int size) {
+        this.batchSize = Math.max(1, size);
+        if (pendingCount >= batchSize) {
+            flush();
+        }
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 立即上传缓存的日志
+     * Sends every queued entry now, for example before the app goes to the background. Does
+     * nothing when the queue is empty.
+     */
+    public synchronized void flush() {
+        if (pendingCount == 0) {
+            return;
+        }
+        LogGroup group = pendingGroup;
+        pendingGroup = new LogGroup();
+        pendingCount = 0;
+        upload(group);
+    }
+
+    /**
+     * Adds one entry to the queue and sends the queue once it reaches the batch size.
+     */
+    private synchronized void enqueue(com.aliyun.sls.android.sdk.model.Log content) {
+        pendingGroup.PutLog(content);
+        pendingCount++;
+        if (pendingCount >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
      * 上传日志
      */
     private void upload(LogGroup logGroup) {
@@ -108,11 +160,11 @@
 
     /**
      * A null or empty eventValue leaves out the "ev" key entirely, which is what logEvent gets by
-     * passing "". With no logged-in user, uid, ct and fu are all "0".
+     * passing "". With no logged-in user, uid, ct and fu are all "0". The entry is queued and sent
+     * once the batch is full, which with the default batch size of 1 means immediately.
      */
     public void logEventDetailed(String event, String eventValue, String params) {
 
-        LogGroup logGroup = new LogGroup();
         com.aliyun.sls.android.sdk.model.Log content = new com.aliyun.sls.android.sdk.model.Log();
         content.PutContent("e", event);  //事件ID
         if (!TextUtils.isEmpty(eventValue))
@@ -136,7 +188,6 @@
         Logger.debug("log: " + new Gson().toJson(content.GetContent()));
 
 
-        logGroup.PutLog(content);
-        upload(logGroup);
+        enqueue(content);
     }
  }
